A list passed to the EfficientRecyclerAdapter constructor is edited by the adapter itself. Clearing, replacing, appending or removing items silently changes the caller's data. Calling setItems with that same list empties it and leaves nothing on screen, and a list that cannot be modified makes these calls fail.

The adapter should never alter a list it was given. Callers who edit their own list and then call notifyDataSetChanged must still see the result, until something is changed through the adapter. From then on, the adapter's contents and the caller's list are independent, and callers should be told so.

The two-argument constructor stores the caller's list object directly in the items field, and every mutating method then works on that field in place. clear empties it, setItems empties it and refills it, addItems appends to it, and remove deletes from it. When the list came from outside, all four of these are edits to somebody else's data. The existing comment in the constructor even says that the list is kept and modified, so the behaviour is known, but it is a trap for anyone who treats an adapter as a display component.

The worst case is setItems. It clears this.items first and only afterwards reads its argument through addItems. If the argument is the same object that the constructor received, the source is already empty by the time it is read. The call that should show the full list shows nothing, and the caller's own copy is gone too.

Take a list codes holding "86", "1" and "44", passed to the two-argument constructor, followed by setItems with a filtered list holding only "1". Under the present lines codes itself is cleared and then receives "1", so the caller's master list has shrunk to one entry. A later setItems(codes) clears that one entry, adds an empty list to itself and ends with zero rows. With the new lines the filtered call puts "1" into a fresh list owned by the adapter and codes keeps its three entries. The later setItems(codes) copies all three into another fresh list, and three rows come back.

A second example is a fixed-size list, such as Arrays.asList("a", "b"), followed by remove(0). Today that call reaches the fixed-size list and throws UnsupportedOperationException, although nothing in the constructor's signature warns about it. With the new lines the adapter copies the two entries, removes the first from the copy and shows "b", while the caller's list still holds "a" and "b".

The smallest repair would be to copy the argument of setItems before clearing. That cures the self-replacement case and nothing else: the caller's list would still be emptied and refilled with other contents, and remove or clear would still reach into it. The cause is that the adapter does not distinguish a list it owns from a list it has merely been lent, so that is the distinction I want to introduce.

Copying in the constructor would be simpler still, but it breaks a common and legitimate pattern. A caller can hand over a list, edit that list itself and call notifyDataSetChanged, and today the new rows appear because the adapter reads the same object. With an eager copy the refresh would silently show stale rows. I therefore keep reading the caller's list and move to a private one only when the adapter makes its own first change.

That takes a boolean, ownsItems, beside the items field, which can no longer be final. One small helper returns a list that is safe to edit: the current one if it is owned, otherwise a copy. Another installs a list and marks it as owned. clear and setItems have no use for the old contents, so they install a new empty list without copying anything. setItems still hands its argument to addItems, so there is still a single notification and a null argument still leaves the adapter empty.

Keeping the edit and the installation as separate steps matters for remove. An out-of-range position on a non-empty list throws IndexOutOfBoundsException now, and it should go on doing so. Because the copy is installed only after the removal succeeds, a failed call leaves the adapter reading the caller's list exactly as before, rather than detaching it as a side effect of an exception.

addItems needs similar care. A null argument adds nothing today but still notifies, and I keep that. An empty argument also adds nothing, so it should not cut the adapter off from the caller's list either; a check for emptiness covers it, and the notification after the block still runs. Passing the constructor's own list to addItems doubles the rows in the adapter, with the original left alone, because the copy is taken before anything is appended.

There is a real consequence for callers. Code that uses adapter.remove or adapter.clear as a way of editing its own list will no longer see that list change, and after such a call its later edits to the list will not appear through notifyDataSetChanged alone. That is what independence means here, and it is why the constructor needs a proper description of the contract and the header comment needs the same rule. Any code that builds the adapter around its own list should be checked for this habit.

The one-argument constructor should behave as it does now. At present it creates an ArrayList and passes it on, which the new distinction would take for a borrowed list and copy needlessly at the first append. Passing null instead routes it to the branch that creates an owned list. SelectCountryActivity builds its adapter this way and switches between areaCodes and filterList through setItems; it gets the same rows as before, since those lists were already being copied into a private one.

The cost is modest. Apart from removals that throw, each of which makes a copy and discards it, a borrowed list is copied at most once, at the first append or removal that succeeds, and later ones work in place on the owned list. clear and setItems allocate a new ArrayList each time instead of reusing the old one, which is negligible beside the full rebind that notifyDataSetChanged already causes.

Tests should pin both halves of the contract. After each of the four mutating calls, the list given to the constructor should have its original contents and the adapter the expected item count. setItems with the constructor's own list should keep every row, and a fixed-size list should survive remove and clear. On the other side, a caller's addition to its list should show in getItemCount before any adapter change, also after addItems with an empty list and after a remove that throws, and should stop showing once the adapter has changed its contents.

@@ -4,6 +4,10 @@
  * onBindViewHolder passes it the item at the position. Every change made through the
  * MutableListAdapter methods ends in notifyDataSetChanged. Holders store themselves as their item
  * view's tag.
+ *
+ * A list passed to the constructor stays the caller's: the adapter only reads it. The first change
+ * made through the MutableListAdapter methods moves the adapter to a list of its own, and from then
+ * on edits to the caller's list no longer reach it.
  */
 package com.melritec.common.uiLib.adapter;
 
@@ -22,29 +26,49 @@
 public class EfficientRecyclerAdapter<T, H extends EfficientRecyclerAdapter.RecyclerItemHolder> extends
         RecyclerView.Adapter<EfficientRecyclerAdapter.RecyclerItemHolder> implements MutableListAdapter<T> {
 
-    private final List<T> items;
+    // Either the list passed to the constructor, which is only read, or a list created here. Changes
+    // go through editableItems and adoptItems, never straight to this list.
+    private List<T> items;
+
+    // True when items was created by this adapter, which may then modify it in place.
+    private boolean ownsItems;
+
     private final AdapterDataBinder<T, H> factory;
 
     public EfficientRecyclerAdapter(AdapterDataBinder<T, H> factory) {
-        this(new ArrayList<T>(), factory);
+        this(null, factory);
     }
 
+    /**
+     * Shows the given list without copying it. Edits the caller makes to the list appear after
+     * notifyDataSetChanged, as long as nothing has been changed through this adapter. The adapter
+     * never modifies the list: from its first own change on, it works on a separate list.
+     *
+     * @param items   the list to show, or null to start empty
+     * @param factory creates and binds the holders
+     */
     public EfficientRecyclerAdapter(List<T> items, AdapterDataBinder<T, H> factory) {
-        // A null list becomes a new empty ArrayList; otherwise the caller's list object itself is
-        // kept and modified by this adapter.
-        this.items = items == null ? new ArrayList<T>() : items;
+        if (items == null) {
+            adoptItems(new ArrayList<T>());
+        } else {
+            this.items = items;
+            this.ownsItems = false;
+        }
         this.factory = factory;
     }
 
     @Override
     public void clear() {
-        items.clear();
+        // The old list is dropped rather than emptied, because it may be the caller's.
+        adoptItems(new ArrayList<T>());
         notifyDataSetChanged();
     }
 
     @Override
     public void setItems(List<T> items) {
-        this.items.clear();
+        // Start from a fresh list instead of emptying the current one: that one may belong to the
+        // caller, and may even be the very list passed in here.
+        adoptItems(new ArrayList<T>());
         // addItems sends the single change notification, also when items is null, which leaves the
         // adapter empty.
         addItems(items);
@@ -52,8 +76,11 @@
 
     @Override
     public void addItems(List<T> items) {
-        if (items != null) {
-            this.items.addAll(items);
+        // Adding nothing is no change, so a list of the caller's then stays in use.
+        if (items != null && !items.isEmpty()) {
+            List<T> edited = editableItems();
+            edited.addAll(items);
+            adoptItems(edited);
         }
         notifyDataSetChanged();
     }
@@ -81,11 +108,27 @@
     @Override
     public void remove(int position) {
         // No-op on an empty list; an out-of-range position on a non-empty list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException and leaves the adapter on the list it had.
         if (!items.isEmpty()) {
-            items.remove(position);
+            List<T> edited = editableItems();
+            edited.remove(position);
+            adoptItems(edited);
             notifyDataSetChanged();
         }
+    }
+
+    // Returns a list with the current items that is safe to modify: the current list if this
+    // adapter owns it, otherwise a copy. The copy is not shown until it is passed to adoptItems, so
+    // an edit that throws changes nothing.
+    private List<T> editableItems() {
+        return ownsItems ? items : new ArrayList<T>(items);
+    }
+
+    // Makes a list created by this adapter the one it shows. Sends no change notification; that is
+    // left to the calling method.
+    private void adoptItems(List<T> ownItems) {
+        this.items = ownItems;
+        this.ownsItems = true;
     }
 
     public static abstract class RecyclerItemHolder extends RecyclerView.ViewHolder {
